The settings screen test only follows one path: picking a display style and switching comment sync on, then checking both after a reopen. Two everyday cases are not covered. Nobody checks that switching comment sync back off is saved as off and reads back unchecked, so a screen that only ever writes "on" would pass. Nobody checks that a chosen style shows on the screen straight away, before a reopen. Please add cases for both. The style-picking steps should then be shared, not copied into each case.

Today the single test opens the activity for bob, checks the initial state, and picks style 3 through the selection dialog. It waits until the server holds "{title}" under likeFormat for "bob/SINA" along with the two prompts. It then clicks like_comment once and waits for syncCommentLike to be Boolean.TRUE. After reopening, it checks that the style text equals styles[3] and that like_comment is checked. Every assertion about the saved state follows a change toward "on". Nothing shows the reverse.

That gap matters for comment sync. The test shows like_comment starting unchecked, and one click saves TRUE. A second click should save FALSE. If the activity wrote a constant true, or skipped saving when the box was cleared, every current assertion would still pass. The display-style text has a similar gap. The test only compares it with styles[3] after reopen, which is read back from the server. A screen that updates the text only when it loads would pass as well.

The style picking is four statements plus a comment: click display_style, idle the main looper so the dialog becomes the latest one, find selection_list in it, and call performItemClick. A second test needs the same steps, so I want them in one private helper, chooseStyle(activity, index), placed beside open(). The comment about idling moves with those statements, because it explains the idle call and that is where the call now lives. In the existing test the six lines become chooseStyle(activity, 3). Its assertions and waits stay exactly as they are. The `style` local is still used there for the first assertion, so it stays. The helper calls findViewById on the activity and performClick on the returned View. Both are already used in the file, so no new import is needed. ListView, Looper and shadowOf are already imported.

I considered giving open() an app parameter so a test could check that settings are kept per app. But the file only ever uses "SINA", and I would be guessing at what other keys the server accepts. Both new cases stay on "bob/SINA" and on keys the file already uses: likeFormat and syncCommentLike.

The first new case turns comment sync on and waits for TRUE, the same way the existing test does. Then it clicks like_comment again and waits for Boolean.FALSE.equals(settings.get("bob/SINA").get("syncCommentLike")). Using Boolean.FALSE.equals rather than a negation matters here. If the key were missing, get would return null, and !Boolean.TRUE.equals(null) would pass at once without proving anything. Boolean.FALSE.equals(null) is false, so only a real stored false lets the wait finish. The first click's wait also guarantees the "bob/SINA" map exists before the second lookup. Then the test reopens with open() and asserts like_comment is unchecked. That shows the cleared value is what the screen reads back.

Take one example. Under the present lines, like_comment is clicked once and the stored value goes from absent to TRUE, and that is all that is tested. Under the new case, the stored value goes from absent to TRUE and then to FALSE, and after reopening, isChecked() on like_comment must be false. A screen that ignores the second click leaves TRUE stored. The wait for FALSE then never succeeds, and the case fails.

The second new case opens the screen, keeps the display_style TextView and the styles array, and calls chooseStyle(activity, 3). It does not reopen. It waits until the TextView's text equals styles[3] and the server's likeFormat is "{title}". The text has to follow the choice on the live screen, and the value must still be saved. As an example, before the choice the text is styles[0], as the existing test asserts. After the choice it must become styles[3] in the same activity instance. Currently only the reopened instance is checked.

Edge cases: both new tests call logIn("bob") first, like the existing one. The existing test's first assertions show that like_comment starts unchecked and the style starts at styles[0], so I assume AppTestCase gives each test a fresh server. That probably holds, because otherwise the existing test's initial assertions would depend on test order. No check is dropped or loosened. The existing test keeps every assertion and wait, and only its dialog steps move into the helper.

@@ -37,6 +37,15 @@
         return activity;
     }
 
+    private void chooseStyle(WeiboSettingActivity activity, int index) {
+        activity.findViewById(R.id.display_style).performClick();
+        // The selection dialog is shown by a later main looper step. Idling makes it the latest
+        // dialog before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.selection_list);
+        shadowOf(choices).performItemClick(index);
+    }
+
     @Test
     public void aChangedSyncSettingIsSavedReadBackAndThePromptsAreAdded() throws Exception {
         logIn("bob");
@@ -48,12 +57,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sync_like_item_down_layout).getVisibility());
         assertFalse(((SettingCheckBox) activity.findViewById(R.id.like_comment)).isChecked());
 
-        style.performClick();
-        // The selection dialog is shown by a later main looper step. Idling makes it the latest
-        // dialog before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.selection_list);
-        shadowOf(choices).performItemClick(3);
+        chooseStyle(activity, 3);
         Map<String, Map<String, Object>> settings = server.shares.settings;
         // Choosing style 3 saves likeFormat "{title}", and the server also records the two prompts
         // for bob.
@@ -70,4 +74,32 @@
         // Reopening brings up no selection dialog of its own.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RadioSelectionDialog);
     }
+
+    @Test
+    public void clearingTheCommentSyncIsSavedAndReadBackUnchecked() throws Exception {
+        logIn("bob");
+        WeiboSettingActivity activity = open();
+        Map<String, Map<String, Object>> settings = server.shares.settings;
+        activity.findViewById(R.id.like_comment).performClick();
+        waitFor(() -> Boolean.TRUE.equals(settings.get("bob/SINA").get("syncCommentLike")));
+        // A second click must store false itself; a missing value does not count.
+        activity.findViewById(R.id.like_comment).performClick();
+        waitFor(() -> Boolean.FALSE.equals(settings.get("bob/SINA").get("syncCommentLike")));
+
+        activity = open();
+        assertFalse(((SettingCheckBox) activity.findViewById(R.id.like_comment)).isChecked());
+    }
+
+    @Test
+    public void aChosenStyleIsShownWithoutReopening() throws Exception {
+        logIn("bob");
+        WeiboSettingActivity activity = open();
+        TextView style = activity.findViewById(R.id.display_style);
+        String[] styles = app.getResources().getStringArray(R.array.weibo_display_style);
+        Map<String, Map<String, Object>> settings = server.shares.settings;
+        chooseStyle(activity, 3);
+        // The same screen shows the new style once it is saved, before any reopen.
+        waitFor(() -> styles[3].equals(style.getText().toString())
+                && "{title}".equals(settings.get("bob/SINA").get("likeFormat")));
+    }
 }
